The container DAO can list the containers of a view or of an element, but it cannot count them, and it can bulk-delete only by view. The container controller decides whether an element is still shown anywhere by loading and detaching every one of its containers just to check whether that list is empty. Removing an element from all views needs one delete per container. I want a cheap count by view and by element, and a one-query bulk delete by element that reports how many it removed. Existing listing and per-view delete results must stay as they are.

The class answers three per-field questions today: the containers of a view, the containers of an element, and deleting the containers of a view. `getAllByViewId` and `getAllByElementId` are almost the same method. Each opens a PersistenceManager, builds a query on `UmlElementContainer` with a single `==` filter and a named parameter, runs `detachCopyAll` on the result, closes the query and the manager in finally, and casts the detached collection to a raw List. `deleteAllByViewId` does the same setup with `setFilter` and calls `deletePersistentAll`. The only differences are the field name and whether the query reads or deletes.

What is missing follows from how the DAO is used. The container controller checks `getAllByElementId(elementId).size()==0` to decide whether an element is still placed in any view. That query loads every matching entity and detaches a copy of each only to learn whether the count is zero. Nothing in the DAO returns a number without materialising the rows. There is also no per-element counterpart to `deleteAllByViewId`. When an element is dropped from the model, every container showing it has to be fetched and removed one by one, each removal paying for its own lookup.

I could add the new operations by copying the existing bodies a fourth, fifth and sixth time with a different field name or result clause. That would leave six near-identical blocks of PersistenceManager and Query handling, and any later fix to the cleanup pattern would have to be repeated in all of them. I would rather keep the public methods as thin entry points and move the query mechanics into three private helpers, one that lists, one that counts and one that deletes. Each helper takes the field name and the value. The existing public methods keep their signatures, their `@Override` annotations and their results, and simply delegate.

The list helper keeps exactly the shape of today's bodies. It builds the query on `UmlElementContainer` with the filter `field + " == :value"`, executes it with the value, detaches the whole result with `detachCopyAll`, closes query and manager in finally, and returns the raw-cast list. Renaming the implicit parameter from `:viewId` or `:elementId` to `:value` does not change what the filter matches, because the value is bound positionally through `execute`. The comment about detaching and the raw cast moves into the helper, where it still holds.

The count helper uses the same filter and sets the result to `count(this)`. In JDO an aggregate result without grouping is unique, so `execute` returns one Long and not a collection. Nothing has to be detached, because a number is not a persistent object. The cleanup in finally stays the same: close all query results, then the manager. I unbox into a primitive long declared before the try so the return sits after finally, the way the other methods in the class return.

The delete helper reproduces the present per-view body: a query on the class, `setFilter` with the field, and `deletePersistentAll(value)`, closed in finally. It returns the long that `deletePersistentAll` already yields, which the current code throws away. It has no catch, so failures still propagate to the caller, the same as now.

`deleteAllByViewId` keeps returning boolean, since the interface declares it with `@Override` and the view controller calls it. Its old body set `result` to false, made the call, set it to true and returned it. Since there was no catch, it either returned true or threw. Delegating and then returning true keeps that exactly. The comment saying failures propagate, that false is never returned and that relationships are not touched stays true, so I keep it in place.

The new public methods are `countByViewId`, `countByElementId` and `deleteAllByElementId`. They carry no `@Override`, because I am not widening `IUmlElementContainerDAO` here. Every controller holds the concrete `UmlElementContainerDAO` in a static field, so the new methods can be reached without touching the interface. If the interface should expose them later, that is a separate step. `deleteAllByElementId` returns the number removed rather than a boolean. A caller cleaning up an element can then tell whether there was anything to clean, and this costs nothing because the delete query already reports it. Its javadoc says that it crosses views, and its comment says that failures propagate and relationships are not touched, like the per-view one.

Take a view with ID 7 and three containers. Today `getAllByViewId(7)` builds `viewId == :viewId`, executes it with 7 and returns three detached containers. With the helper it builds `viewId == :value`, executes with 7 and returns the same three detached containers in the same store order. `countByViewId(7)` returns 3 without loading any of them. For a view with no containers the list is empty as before and the count is 0.

Now take element 12, placed once in view 7 and once in view 9. `getAllByElementId(12)` still returns both containers. `countByElementId(12)` returns 2, and the controller's emptiness check could become a comparison of that number with zero. `deleteAllByElementId(12)` removes both in one query and returns 2. Called again, it returns 0. Before this there was no single call that did either.

There are edge cases in the filter strings. They are built by concatenation, but only from literal field names inside the class, never from caller input, so the filter text is fixed. The value stays a bound parameter, as it is today. Under App Engine's JDO plugin, which the `KeyFactory` slugs in the callers suggest this runs on, `count(this)` and `deletePersistentAll` with a filter are both supported. The count is probably served by the same index that already answers the equality query, but that still has to be checked against the store's index configuration for `elementId`.

Nothing else in this class needs to move. `get`, `add`, `update`, `getAll` and the single deletes keep their own bodies. The class header comment does need mending, because it currently says containers are listed by view or by element and removed in bulk only per view. I extend it to mention counting, per-element bulk removal and the shared helpers.

A test should pin down that `getAllByViewId` and `getAllByElementId` return the same sets as before, that the counts match the sizes of those lists, including zero for an unknown ID, and that `deleteAllByElementId` removes containers across several views, returns their number and leaves other elements' containers alone. It should also check that `deleteAllByViewId` still returns true and still leaves `getAll()` empty when only one view existed, which is the property the existing controller test relies on.

@@ -1,8 +1,9 @@
 /*
  * Persists UmlElementContainer records through JDO, each method using its own PersistenceManager
  * from PMF that it closes in finally and returning detached copies. Containers are found by ID,
- * listed by view or by element, or listed all without ordering. Removal is either single, by
- * reattaching the copy from get, or bulk per view through one delete query.
+ * listed or counted by view or by element, or listed all without ordering. Removal is either
+ * single, by reattaching the copy from get, or bulk per view or per element through one delete
+ * query. Per-field lookups, counts and bulk deletes share one set of private helpers.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -106,14 +107,69 @@
 
 @Override
 public List<UmlElementContainer> getAllByViewId(long viewId) {
-    PersistenceManager pm = PMF.get().getPersistenceManager();
-    Query q = pm.newQuery(UmlElementContainer.class, "viewId == :viewId");
+    return listByField("viewId", viewId);
+}
+
+@Override
+public List<UmlElementContainer> getAllByElementId(long elementId) {
+    return listByField("elementId", elementId);
+}
+
+/**
+ * Counts the element containers of a specific view without loading them.
+ *
+ * @param viewId the view's ID
+ * @return the number of containers in the view.
+ */
+public long countByViewId(long viewId) {
+    return countByField("viewId", viewId);
+}
+
+/**
+ * Counts the element containers that show a specific element, without loading them.
+ *
+ * @param elementId the element's ID
+ * @return the number of containers showing the element, across all views.
+ */
+public long countByElementId(long elementId) {
+    return countByField("elementId", elementId);
+}
+
+/**
+ * Deletes all element containers for a specific view
+ *
+ * @param viewId the view's ID
+ * @return {@code true} if success.
+ */
+@Override
+public boolean deleteAllByViewId(long viewId) {
+    // Removes every container of the view in one call; no catch means failures propagate, so
+    // false is never returned. Relationships tied to these containers are not touched here.
+    deleteAllByField("viewId", viewId);
+    return true;
+}
+
+/**
+ * Deletes all element containers that show a specific element, whatever view they are in.
+ *
+ * @param elementId the element's ID
+ * @return the number of containers deleted.
+ */
+public long deleteAllByElementId(long elementId) {
+    // Failures propagate as in deleteAllByViewId; relationships tied to these containers are not
+    // touched here.
+    return deleteAllByField("elementId", elementId);
+}
+
+private List<UmlElementContainer> listByField(String field, long value) {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(UmlElementContainer.class, field + " == :value");
 
     Collection<UmlElementContainer> results = null;
     try {
         // Detached so the containers can be read after pm closes; the raw cast then presents the
         // collection as a List.
-        results = pm.detachCopyAll((Collection<UmlElementContainer>) q.execute(viewId));
+        results = pm.detachCopyAll((Collection<UmlElementContainer>) q.execute(value));
     } finally {
         q.closeAll();
         pm.close();
@@ -121,42 +177,31 @@
     return (List) results;
 }
 
-@Override
-public List<UmlElementContainer> getAllByElementId(long elementId) {
-    PersistenceManager pm = PMF.get().getPersistenceManager();
-    Query q = pm.newQuery(UmlElementContainer.class, "elementId == :elementId");
-
-    Collection<UmlElementContainer> results = null;
-    try {
-        results = pm.detachCopyAll((Collection<UmlElementContainer>) q.execute(elementId));
-    } finally {
-        q.closeAll();
-        pm.close();
-    }
-    return (List) results;
-}
-
-/**
- * Deletes all element containers for a specific view
- *
- * @param viewId the view's ID
- * @return {@code true} if success.
- */
-@Override
-public boolean deleteAllByViewId(long viewId) {
+private long countByField(String field, long value) {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = pm.newQuery(UmlElementContainer.class, field + " == :value");
+    // An aggregate result is unique, so execute returns a single Long instead of a collection.
+    q.setResult("count(this)");
+
+    long count = 0;
+    try {
+        count = (Long) q.execute(value);
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+    return count;
+}
+
+private long deleteAllByField(String field, long value) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
     Query q = pm.newQuery(UmlElementContainer.class);
-    q.setFilter("viewId == :viewId");
-    boolean result = false;
-    try {
-        // Removes every container of the view in one call; no catch means failures propagate, so
-        // false is never returned. Relationships tied to these containers are not touched here.
-        q.deletePersistentAll(viewId);
-        result = true;
-    } finally {
-        q.closeAll();
-        pm.close();
-    }
-    return result;
-}
-}
+    q.setFilter(field + " == :value");
+    try {
+        return q.deletePersistentAll(value);
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+}
+}
